The add-member screen reacts badly to the avatar picker. When the device is rotated after the user has chosen "pick from gallery" or "take photo", the screen opens the same picker or camera again on its own. If the camera had been chosen, the new capture writes into the same target again. A quick double tap on the avatar choice can also stack two pickers. The screen should open exactly one picker or camera for each real choice the user makes. A rebuild of the screen or a repeated choice must not open it again.

Today the activity fetches the AddMemberViewModel in observeAvatar and observes getPickedImage with itself as the lifecycle owner. The observer does nothing but translate values into launches. A null Uri becomes SystemUtils.pickImage with MODE_PICK, and a non-null Uri becomes SystemUtils.captureImage into that Uri with MODE_CROP. Nothing in the observer remembers whether a value has already been acted on. Nothing tells it whether a screen for an earlier value is still open.

The cause of the rotation problem is how LiveData treats a new observer. The view model is fetched with the activity as owner. That is probably through the standard provider, so it outlives a configuration change while the activity does not. After recreation, onCreate calls observeAvatar again and registers a fresh Observer. A fresh observer has seen no version of the data. When the lifecycle reaches STARTED, LiveData hands it the current value if one was ever set. The last choice the fragment made is therefore delivered a second time and launched a second time.

Two concrete cases. The user chooses the gallery, so the value is null, then returns and rotates. The present lines call pickImage(this, MODE_PICK) again, and a gallery opens that nobody asked for. The user chooses the camera with target Uri u, returns, and rotates. The present lines call captureImage(this, u, MODE_CROP) again, so the camera reopens and may overwrite u. Under the new lines both replays are dropped and nothing is launched.

The double-trigger problem is smaller but has the same root. Between a launch and the moment the activity pauses, the fragment can post another value, for example from a second tap. The observer launches a second picker, and the user has to back out of one of them.

I want the activity to tell a replay apart from a real choice, and to ignore new choices while a launched screen has not answered yet. The first part rests on timing that the lifecycle guarantees. A recreated activity gets savedInstanceState that is not null. The replay arrives during onStart, and the user cannot touch the fragment before onResume. So any value observed between a recreating onCreate and the next onResume is a replay. I keep a flag, mIgnoreReplayedImage, that onCreate sets to savedInstanceState != null and a new onResume override clears. While it is set, the observer returns without launching.

There is a more obvious fix: change the view model so the picked image becomes a single-use event, or clear the value after it is consumed. That touches the view model and its shared LiveData type. The fragment also fetches the same view model, and it may read getPickedImage for its own purposes. I cannot be sure that resetting the value, or wrapping it, would leave the fragment's behaviour alone. Clearing to null would be wrong anyway, because null already means "pick an image" and would itself trigger a launch. Keeping the fix in the activity, which is the only place that turns values into launches, leaves the view model and the fragment untouched.

Another route is to skip the first delivery after a recreation no matter when it comes. That fails after process death. Then the view model is new and holds no value, so no replay happens, and the skip would swallow the user's first real choice. Bounding the flag by onResume avoids this. If nothing is replayed before onResume, the flag simply expires.

For the second part I add mImageRequestPending. A small launchImageRequest helper sets it just before handing the Uri to pickImage or captureImage; the observer now calls this helper. The helper keeps the existing null-versus-Uri rule and its comment. onActivityResult clears the flag when the request code is MODE_PICK or MODE_CROP. A cancelled picker still returns a result with those codes, so backing out clears it too. The forwarding to mViewModel.onActivityResult stays unconditional and still comes after super. The view model sees exactly the same calls, with the same arguments, as before. Only the comment there changes, adding "still" to say the forwarding remains unfiltered.

I deliberately do not save mImageRequestPending in the instance state. After a recreation the replay guard already covers the window up to onResume, and the result of an open picker arrives through onActivityResult before onResume either way. After process death a stale pending flag would only block the user's next choice. Keeping it in memory means a rebuilt activity starts ready to accept choices.

Some edge cases are worth checking. The result of a launched screen is delivered before onResume, so when the flag expires the pending state has already been cleared. Request codes 0 and 1 only come from these two launches. startBatchImport uses startActivity without a request code, and fragment requests from the support library carry shifted codes, so no other result can clear the pending flag by accident. One remaining risk lies in SystemUtils. If pickImage or captureImage can fail without starting anything, for example when no app handles the intent, pending would stay set until a result arrives. That would block further avatar choices on this screen. That still has to be checked in SystemUtils. If it swallows such failures, it should probably report them so the flag can be reset.

Callers are unaffected. MainActivity and FollowupServiceActivity use createIntent, MembersActivity builds an explicit Intent, and the Robolectric test sets the activity up through createIntent. None of these changes. The public constants MODE_PICK and MODE_CROP keep their values, and createIntent and startBatchImport keep their behaviour. The new state is private. The class comment gains a sentence saying that replays after recreation and repeated choices are ignored, because it currently says that a null value "opens" a picker unconditionally.

A test should pin down three things. First, post a null to getPickedImage and let the picker start. Then recreate the activity through the Robolectric controller and assert that no further picker intent is started. Do the same with a Uri and the capture intent. Second, post two values before pausing and assert that only one intent is started. Then deliver a result with MODE_PICK and post again, and assert that a new picker opens. Third, after a recreation in which no value was ever set, a value posted once the activity is resumed must still open the picker. That case guards the onResume bound of the replay flag.

@@ -2,8 +2,10 @@
  * Hosts the add-member form fragment in contentFrame and links it to an AddMemberViewModel fetched
  * with this activity, which the fragment also fetches with its host activity. The view model's
  * picked-image LiveData drives the activity: a null value opens an image picker, and a Uri opens a
- * capture into that Uri. Every activity result goes back to the same view model. The batch-add
- * menu item opens the contacts import screen through the BatchImportListener callback.
+ * capture into that Uri. A value replayed to the new observer after a recreation is not launched
+ * again, and a choice made while a picker or capture screen is still open is ignored. Every
+ * activity result goes back to the same view model. The batch-add menu item opens the contacts
+ * import screen through the BatchImportListener callback.
  */
 package cn.jalvotia.app.hbmuying.member.add;
 
@@ -33,6 +35,17 @@
      */
     public static final int MODE_PICK = 0, MODE_CROP = 1;
 
+    /**
+     * True from a recreation until the next onResume. A Uri observed in that window is the view
+     * model replaying the choice that was already acted on, not a new choice from the fragment.
+     */
+    private boolean mIgnoreReplayedImage;
+
+    /**
+     * True from launching a picker or capture until its result comes back in onActivityResult.
+     */
+    private boolean mImageRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,9 @@
         AddMemberFragment fragment = findOrAddFragment();
         ActivityFragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
 
+        // The view model outlives a recreation, so its last value is delivered again to the new
+        // observer on start; that delivery must not open the picker or camera a second time.
+        mIgnoreReplayedImage = savedInstanceState != null;
         observeAvatar();
 
     }
@@ -55,16 +71,38 @@
         mViewModel.getPickedImage().observe(this, new Observer<Uri>() {
             @Override
             public void onChanged(@Nullable Uri uri) {
-                // A null Uri means pick an existing image; a non-null Uri is the target that the
-                // capture writes into.
-                if (uri == null) {
-                    SystemUtils.pickImage(AddMemberActivity.this, MODE_PICK);
-                } else {
-                    SystemUtils.captureImage(AddMemberActivity.this, uri, MODE_CROP);
+                // A replay after recreation was already acted on, and a second choice while a
+                // screen is open would stack another picker on top of it.
+                if (mIgnoreReplayedImage || mImageRequestPending) {
+                    return;
                 }
+                launchImageRequest(uri);
             }
         });
 
+    }
+
+    /**
+     * Opens the picker for a null Uri, or a capture into the given Uri, and marks the request as
+     * pending until its result comes back.
+     */
+    private void launchImageRequest(@Nullable Uri uri) {
+        mImageRequestPending = true;
+        // A null Uri means pick an existing image; a non-null Uri is the target that the
+        // capture writes into.
+        if (uri == null) {
+            SystemUtils.pickImage(this, MODE_PICK);
+        } else {
+            SystemUtils.captureImage(this, uri, MODE_CROP);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any replay from the view model has been delivered during onStart by now; values that
+        // arrive from here on are new choices made in the fragment.
+        mIgnoreReplayedImage = false;
     }
 
     @Override
@@ -100,9 +138,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result for either image request, cancelled or not, ends the pending request so the
+        // next choice opens a screen again.
+        if (requestCode == MODE_PICK || requestCode == MODE_CROP) {
+            mImageRequestPending = false;
+        }
         AddMemberViewModel mViewModel = AppViewModelProviders.getAddMemberViewModel(this);
-        // Every request code and result is forwarded unfiltered, including the two image request
-        // codes above.
+        // Every request code and result is still forwarded unfiltered, including the two image
+        // request codes above.
         mViewModel.onActivityResult(requestCode, resultCode, data);
     }
 
